The Crit particle menu builds each of its three entries (Slot 1, Slot 2 and Go Back) with its own near-identical block. Each block reads material, amount, data value, name, lore and slot under "Particles Features.Crit" and places the item into the shared invcrit inventory. Any fix to how an entry is read, and any new entry, has to be made in three places, and the copies can quietly drift apart. The menu should have one definition of how an entry is built and a single place that lists the entries and their order. The config keys, the resulting items, their slots and which entry wins a shared slot must all stay exactly as they are.

Today guicrit holds three blocks of about eleven lines each. They differ only in the middle segment of the config path ("Slot 1", "Slot 2", "Go Back") and in their local names (item2, item3, item29). Each block does the same work in the same steps. It builds an ItemStack from Material.getMaterial on the numeric Material key, the Amount key and MaterialData truncated to a short. It sets the display name through ChatUtil.format. It formats every lore line into a fresh ArrayList, stores the meta back, and calls main.invcrit.setItem with the entry's Slot key. The duplication is the weakness. The comment about the material id and the short cast sits only on the first block, and the key strings are retyped in full each time. The Go Back block even spaces the concatenation differently from the others. A later change to one entry, such as a new key, is easy to miss in the other two.

The fix is a private method, setEntry(String entry), that does one block's work given only the entry name. It builds its key prefix once as "Particles Features." + name + "." + entry. That yields exactly the strings the blocks build today. For entry "Slot 2" and suffix ".Amount" it gives "Particles Features.Crit.Slot 2.Amount", the same key the second block reads now. For "Go Back" and ".Slot" it gives "Particles Features.Crit.Go Back.Slot", the same as the third block. So no config file needs to change.

The order of the entries matters, because later setItem calls overwrite earlier ones in the same slot. Two comments in the body spell this out. An unset Slot reads as 0, so Slot 2 replaces Slot 1 when both use slot 0, and Go Back, written last, stays in place when it shares a slot. To keep that order explicit and in one place, I put the entry names into a private static final String array, ENTRIES, holding "Slot 1", "Slot 2", "Go Back" in that order. guicrit then loops over it. The two overwrite comments move onto the array's doc, where the order is now decided. The comment about Material.getMaterial(int) and the short truncation moves into setEntry beside the constructor call it describes. The comment about invcrit living on Main stays just before openInventory.

I considered just calling setEntry three times in a row, which the present layout suggests. The array is barely more code, though, and it states the order as data. Adding a Slot 3 later becomes one word in one place, and the overwrite rule is documented right there. I also considered walking the config section's keys to find entries dynamically. That would make the set and order depend on the YAML instead of the code. It would also pick up any other keys under "Particles Features.Crit", which could change what the menu shows. I keep the fixed list.

The behaviour has to stay identical, including on failure. Today an unknown material id makes Material.getMaterial return null, and the first block with such an id fails while building its ItemStack. The entries before it have already been placed, and the inventory is not opened. The loop runs setEntry for each entry in the same order, and nothing is caught, so the same entry fails at the same point and leaves the same earlier items in invcrit. Nothing outside the class refers to the local item variables, and guicrit keeps its signature. The name field keeps its value and its doc example, which stays true.

Two examples compare old and new. Take a config where Slot 1 has Slot 11, Slot 2 has Slot 15 and Go Back has Slot 22. Both versions put the three items at 11, 15 and 22 and open invcrit. Now take a config where no entry sets Slot. All three reads give 0. The old code writes Slot 1, then Slot 2, then Go Back into slot 0, so only Go Back remains there. The new loop does the same three writes in the same order, so slot 0 again holds Go Back.

A test should build a particles file with distinct names per entry and check that each item lands on its configured slot with the formatted name and lore. It should also check the collision cases: Slot 1 and Slot 2 sharing a slot leaves the Slot 2 item, and a slot shared with Go Back leaves Go Back.

Only this class changes. The inventory and config accessors on Main are used exactly as before.

@@ -18,6 +18,12 @@
 
 public class GUICrit {
     private final Main main;
+    /**
+     * Entries placed by guicrit, in this order. An unset Slot key reads as 0; if Slot 1 and
+     * Slot 2 share a slot, Slot 2 (written later) replaces Slot 1. Go Back is written last, so a
+     * shared slot number leaves Go Back in place.
+     */
+    private static final String[] ENTRIES = {"Slot 1", "Slot 2", "Go Back"};
 
     public GUICrit(Main main) {
         this.main = main;
@@ -27,46 +33,31 @@
      */
     String name = "Crit";
     public void guicrit(Player p) {
-	// The numeric material id is resolved by Material.getMaterial(int), which gives null for an
-	// unknown id. The data value is truncated to a short.
-	ItemStack item2 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.MaterialData"));
-	ItemMeta item2Meta = item2.getItemMeta();
-	item2Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 1.Name")));
-	ArrayList<String> item2Lore = new ArrayList<String>();
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 1.Lore")) {
-	    item2Lore.add(ChatUtil.format(s1));
+	for (String entry : ENTRIES) {
+	    setEntry(entry);
 	}
-	item2Meta.setLore(item2Lore);
-	item2.setItemMeta(item2Meta);
-	// An unset Slot key reads as 0; if both entries use slot 0, the Slot 2 item written next
-	// replaces this one.
-	main.invcrit.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot"), item2);
-        
-	ItemStack item3 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.MaterialData"));
-	ItemMeta item3Meta = item3.getItemMeta();
-	item3Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 2.Name")));
-	ArrayList<String> item3Lore = new ArrayList<String>();
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 2.Lore")) {
-	    item3Lore.add(ChatUtil.format(s1));
-	}
-	item3Meta.setLore(item3Lore);
-	item3.setItemMeta(item3Meta);
-	main.invcrit.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot"), item3);
-
-	// Go Back is written after both entries, so a shared slot number leaves Go Back in place.
-	ItemStack item29 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.Material")), main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.Amount"), (short) main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.MaterialData"));
-	ItemMeta item29Meta = item29.getItemMeta();
-	item29Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features."+ name +".Go Back.Name")));
-	ArrayList<String> item29Lore = new ArrayList<String>();
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features."+ name +".Go Back.Lore")) {
-	    item29Lore.add(ChatUtil.format(s1));
-	}
-	
-	item29Meta.setLore(item29Lore);
-	item29.setItemMeta(item29Meta);
-	main.invcrit.setItem(main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.Slot"), item29);
         // invcrit lives on Main, so items placed here stay in it for later viewers until
         // overwritten.
         p.openInventory(main.invcrit);
     }
+
+    /**
+     * Builds the item configured under "Particles Features.Crit.<entry>" and places it into
+     * invcrit at that entry's Slot value.
+     */
+    private void setEntry(String entry) {
+	String path = "Particles Features." + name + "." + entry;
+	// The numeric material id is resolved by Material.getMaterial(int), which gives null for an
+	// unknown id. The data value is truncated to a short.
+	ItemStack item = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt(path + ".Material")), main.getParticlesFile().getInt(path + ".Amount"), (short) main.getParticlesFile().getInt(path + ".MaterialData"));
+	ItemMeta itemMeta = item.getItemMeta();
+	itemMeta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString(path + ".Name")));
+	ArrayList<String> itemLore = new ArrayList<String>();
+	for (String s1 : main.getParticlesFile().getStringList(path + ".Lore")) {
+	    itemLore.add(ChatUtil.format(s1));
+	}
+	itemMeta.setLore(itemLore);
+	item.setItemMeta(itemMeta);
+	main.invcrit.setItem(main.getParticlesFile().getInt(path + ".Slot"), item);
+    }
 }
